The logout confirmation sheet can only cover every account or exactly one. Someone who wants to sign out of three of their five accounts has to open and confirm it three times, because there is no way to hand it a group. Let callers pass a string array list extra named "userIds". The sheet should then say how many accounts are about to be logged out, and a single confirmation should log out all of them, including the current user if it is among them. Callers that pass only "isDeleteAll" or "userId" must see no difference.

The sheet knows two modes today. onCreate reads a boolean, isDeleteAll, and one string, userId, and initView picks a title and a warning from the boolean alone. Whatever is not "all" is treated as one account, so a caller holding several ids has nowhere to put them. The gap is in the input the screen accepts as much as in what it does on confirm.

The confirm handler already has the pieces a group needs. Logging out everything goes through logoutAll and a reset of MultiAccountManager. The current user goes through setHasLogout, logoutMainAccount and the member service's logout. Any other account is handed to a background task, because that work touches stored session files and sends a push request. A group is a mix of the last two, so I want to combine those paths and not invent a third way of signing an account out.

One alternative is to let the caller open the sheet once per id, which is the repetition I want to remove. Another is to pack several ids into userId with a separator, but that field is compared whole with the member service's user id, so a packed value would match nothing and would change the meaning of an extra that callers already use. A separate list extra named "userIds" leaves both existing inputs alone.

Precedence has to be explicit, since an intent can carry all three extras. isDeleteAll stays first: a request to log out everything already covers any subset. A selection with at least one usable id comes next, and userId is only looked at when there is no such selection. The title, the warning and the confirm handler all branch in that same order, so the sheet cannot announce one thing and do another.

I clean the list once, when it is read. Empty entries are dropped and repeated ids are kept only once, in the order they arrive. This matters for the text as well as the work, because the warning shows a count, and a count that includes a blank or a duplicate would be a false statement on a confirmation sheet. The field starts as an empty list, so the branches can call isEmpty without asking whether the extra was there.

Take an intent with "userIds" holding "1002", "1001", "1002" and an empty string, no other extras, and "1001" as the current user. Under the present lines the list is never read: isDeleteAll is false, userId is null, and the title is 退出账号. On confirm the null check fails, so the background branch runs with no id to work on, and neither account is named to anything.

With the new lines the same intent gives a selection of "1002" and "1001". The title becomes 退出所选账号 and the warning says that 2 accounts will be logged out. On confirm, "1001" is taken out of the working copy and remembered as the current user, "1002" is removed in the background, and then the current user's logout runs.

Now take an intent with only userId set to "1002" and the same current user. The selection is empty, so the title is still 退出账号 and the confirm handler falls into the same final branch as today, where "1002" differs from "1001" and goes to the background task. With userId "1001" the three member service steps run in the same order as before, only from a shared method. The navigation helper that builds an intent for this screen therefore needs no change.

Order inside a group deserves care. Logging out the current user first would be simpler, since it could happen straight in the click handler. But once that happens, the app might promote another signed-in account to current, and that account could be one of those still waiting in the selection. I have not established that it does, yet removing the other accounts first avoids depending on the answer. The current user therefore goes last.

That ordering forces a thread hop. The other removals belong on TaskExecutor2, while the current user's logout runs in a click handler today, so I keep it on the UI thread by posting it with runOnUiThread when the loop is done. Whether the current user is in the selection is decided when the user confirms, by removing its id from a copy of the list, and the background task only reads final values. The field holding the selection is not modified.

The screen may already have finished by the time that posted logout runs. runOnUiThread still delivers to the main thread then, and the weedout callback that shows 退出登录成功 belongs to a listener the activity registered earlier. The logout probably reports back asynchronously in the single-account case too, so a finished screen should not be new to that callback, but opening the next page after a mixed selection still has to be checked on a device.

A selection also brings a failure that a single id does not. If one id in the middle is no longer known to MultiAccountManager, for example because it was signed out elsewhere while the sheet was open, an exception there would stop the loop and leave the rest signed in, the current user included. deleteUser probably expects a known account, so the loop asks getAccount first and skips an id that yields nothing. I keep that check in the loop and leave the public method's behaviour as it is.

Each removed account still goes through deleteUser, so stored session data, the manager entry, the adapter event and the push alias are handled exactly as for a lone account. A group of four posts four UpdateAccountAdapterEvent instances, which refreshes any account list more often than strictly needed. Collapsing them into one would mean splitting the public method, and for a handful of accounts that is not worth it. A few comments also count modes, paths or extras, and they need to match the new behaviour.

Tests should pin down the cleaned selection and its count for a list with blanks and duplicates, and the precedence of isDeleteAll over the list and the list over userId. A mixed group should show every other account removed before logoutMainAccount is called, and a group without the current user should never reach the member service's logout. An unknown id between two known ones must not stop the second from being removed. Finally, a list containing only empty strings should behave as if the extra were absent, with the single-account sheet driven by userId.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation sheet for logging out either every account or a single account, chosen by
- * the "isDeleteAll" and "userId" intent extras that onCreate reads before initView builds the
- * views. On confirm, logging out all accounts and logging out the current user both go through the
+ * Shows a confirmation sheet for logging out every account, a selection of accounts or a single
+ * account, chosen by the "isDeleteAll", "userIds" and "userId" intent extras, in that order of
+ * precedence. onCreate reads them before initView builds the views. A selection may include the
+ * current user, who is then logged out after the other selected accounts have been removed.
+ * On confirm, logging out all accounts and logging out the current user both go through the
  * member service. Any other account is removed on a background executor by deleteUser. deleteUser
  * clears that account's stored session data, drops it from MultiAccountManager, posts an
  * UpdateAccountAdapterEvent and then asks the push channel to remove the account's alias through
@@ -77,6 +79,12 @@
      */
     private String userId;
 
+    /**
+     * Accounts a selection logout targets, without empty or repeated ids. It is empty, never null,
+     * when the "userIds" extra is absent or holds no usable id, and userId is used instead.
+     */
+    private List<String> selectedUserIds = new ArrayList<String>();
+
     private List<StatusItem> mList = new ArrayList<StatusItem>();
 
     private void initView() {
@@ -91,10 +99,13 @@
 
         name = (TextView) findViewById(R.id.name);
         description = (TextView) findViewById(R.id.description);
-        // Only the title and warning text differ between the two modes; the layout is shared.
+        // Only the title and warning text differ between the three modes; the layout is shared.
         if (isDeleteAll) {
             name.setText("退出全部账号");
             description.setText("退出后将无法收到询盘消息，确认退出全部登录的账号吗？");
+        } else if (!selectedUserIds.isEmpty()) {
+            name.setText("退出所选账号");
+            description.setText("退出后将无法收到询盘消息，确认退出所选的" + selectedUserIds.size() + "个账号吗？");
         } else {
             name.setText("退出账号");
             description.setText("退出后将无法收到询盘消息，确认退出该账号吗？");
@@ -109,20 +120,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three paths: log out all accounts and reset the account manager, log
-                // out the current user through the member service, or remove a non-current account
-                // in the background.
+                // There are four paths: log out all accounts and reset the account manager, log
+                // out the selected accounts, log out the current user through the member service,
+                // or remove a non-current account in the background.
                 if (isDeleteAll) {
                     ((AliMemberServiceSupport) MemberServiceHolder.getInstance()).setHasAllLogout(true);
                     MemberServiceHolder.getInstance().logoutAll();
                     MultiAccountManager.getInstance().reset();
+                } else if (!selectedUserIds.isEmpty()) {
+                    logoutSelectedAccounts();
                 } else {
                     // Only an id equal to the member service's current user takes the main-account
-                    // path; MultiAccountManager is updated before the member service logout runs.
+                    // path.
                     if (userId != null && userId.equals(MemberServiceHolder.getInstance().getUserId())) {
-                        ((AliMemberServiceSupport) MemberServiceHolder.getInstance()).setHasLogout(true);
-                        MultiAccountManager.getInstance().logoutMainAccount();
-                        MemberServiceHolder.getInstance().logout();
+                        logoutCurrentUser();
                     } else {
                         // Removing a non-current account touches stored session files and sends a
                         // push request, so it runs off the UI thread. The runnable reads the
@@ -148,6 +159,62 @@
             }
         });
 
+    }
+
+    /**
+     * Fills selectedUserIds from the "userIds" extra. Empty and repeated ids are dropped so that
+     * the count shown on the sheet matches the accounts that are logged out.
+     */
+    private void readSelectedUserIds() {
+        List<String> extraUserIds = getIntent().getStringArrayListExtra("userIds");
+        if (extraUserIds == null) {
+            return;
+        }
+        for (String extraUserId : extraUserIds) {
+            if (!TextUtils.isEmpty(extraUserId) && !selectedUserIds.contains(extraUserId)) {
+                selectedUserIds.add(extraUserId);
+            }
+        }
+    }
+
+    /**
+     * Logs out the member service's current user; MultiAccountManager is updated before the member
+     * service logout runs. Must be called on the UI thread.
+     */
+    private void logoutCurrentUser() {
+        ((AliMemberServiceSupport) MemberServiceHolder.getInstance()).setHasLogout(true);
+        MultiAccountManager.getInstance().logoutMainAccount();
+        MemberServiceHolder.getInstance().logout();
+    }
+
+    /**
+     * Removes the selected non-current accounts in the background and then, if the current user was
+     * selected too, logs that user out on the UI thread. The current user goes last so that no
+     * account still waiting for removal can become the current one in between.
+     */
+    private void logoutSelectedAccounts() {
+        final List<String> otherUserIds = new ArrayList<String>(selectedUserIds);
+        // remove returns true only when the current user is one of the selected accounts.
+        final boolean includesCurrentUser = otherUserIds.remove(MemberServiceHolder.getInstance().getUserId());
+        TaskExecutor2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String otherUserId : otherUserIds) {
+                    // An account that is already gone must not keep the rest from being removed.
+                    if (MultiAccountManager.getInstance().getAccount(otherUserId) != null) {
+                        deleteUser(otherUserId);
+                    }
+                }
+                if (includesCurrentUser) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutCurrentUser();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private LoginListener logoutListener = new DefaultLoginListener() {
@@ -287,9 +354,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_delete);
-        // Both extras must be read before initView, which branches on them.
+        // All extras must be read before initView, which branches on them.
         isDeleteAll = getIntent().getBooleanExtra("isDeleteAll", false);
         userId = getIntent().getStringExtra("userId");
+        readSelectedUserIds();
         initView();
 
     }
